The sent-invitation chat row rebuilds all of its click handling every time a message is bound to it, although the row is reused and its views never change. The code that opens the sender's profile is also written out twice, for the user name and for the name area, so the two can drift apart. Please have the row set up its click handling once, when it is created, with a single definition of the profile action. Every tap must still act on the message the row currently shows, and callers should notice no difference.

Today bind does two jobs. It hands the message to the data binding, and before that it installs fresh click listeners on tvUser, llName and llContent. Only the first job depends on a new message arriving. The views belong to the holder for its whole life, so the wiring between a view and its action is a property of the row, not of the message. It lives in bind only because each anonymous listener captures the final parameter invitationMessage, and that capture is the sole way the message reaches the click code.

The second problem is the llName listener. It creates a UserInfo, fills the id from getSenderUserId and the name from getUserName, and calls startAccountInfoActivity with the clicked view's context. The tvUser listener exists for the same purpose and ends in the same call. Two copies of one action mean that anybody who later wants to pass more about the sender has to remember both, and forgetting one would make the profile depend on which part of the row was tapped.

What I need is a place for the message that outlives a single bind call. A private field holding the currently bound message does that. The listeners then read the field when a click arrives, so they can be created once from the constructor. The field takes the same name as the old parameter, which lets the listener bodies keep their wording: inside them invitationMessage now resolves to the field of the holder instead of a captured parameter.

I considered only pulling the profile code into a helper and leaving the listeners in bind. That would cure the duplication but still replace every listener on each rebind. I also considered making the holder itself the click listener and branching on the view, but that adds a public method to the class and a chain of comparisons, where separate listeners say directly what each area does. One shared listener for tvUser and llName, plus one for llContent, is the smallest shape that solves both problems. The shared one still uses v.getContext(), so each area keeps passing its own view's context.

Take a row that is bound first to a message from sender u1 and then reused for one from u2. Under the present lines, the two binds create six listener objects, and a tap on llName after the second opens the profile with id u2, because the newest listener captured that message. Under the new lines, two listeners are created with the row and none by either bind; the field holds the u2 message after the second call, so the same tap again yields u2. After twenty binds the count is sixty against two.

The timing deserves a thought. Before the first bind the views have no listener from this class, whereas now they have one while the field is still unset. RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive in that gap, and I see no reason to add a branch for it. Within bind I assign the field before updating the data binding, so both are in step by the time the method returns to the main thread's loop.

For callers nothing moves. ChatAdapter constructs the holder from the binding and calls bind with the message, and both signatures still accept exactly that; dropping final from the parameter matters only inside the method. The content area still calls startGroupConversation with the same arguments. The comment above setInvitationMessage explains the order of listeners and data inside bind, which no longer applies, so it is reduced to the part about executePendingBindings.

A test should bind one holder to two messages in turn and tap each of the three areas after the second bind, expecting only the second message's sender and group. It should also check that tvUser and llName hand over the same id and name. A further check worth having is that rebinding leaves the listeners alone, since that is the behaviour most easily lost if someone later moves wiring back into bind.

@@ -19,14 +19,21 @@
 
 public class InvitationSendViewHolder extends RecyclerView.ViewHolder {
     private ChatInvitationSendItemBinding binding;
+    // The message the row currently shows. It is replaced on every bind, and the click listeners
+    // read it when a click arrives.
+    private InvitationMessage invitationMessage;
 
     public InvitationSendViewHolder(ChatInvitationSendItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        initListeners();
     }
 
-    public void bind(final InvitationMessage invitationMessage) {
-        binding.tvUser.setOnClickListener(new View.OnClickListener() {
+    // Called once, when the row is created. The listeners must not capture a particular message,
+    // because the row is reused for others.
+    private void initListeners() {
+        // The user name and the name area open the same profile, so they share one listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = new UserInfo();
@@ -36,17 +43,9 @@
                 userInfo.name = invitationMessage.getUserName();
                 JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(),userInfo);
             }
-        });
-
-        binding.llName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.id = invitationMessage.getSenderUserId();
-                userInfo.name = invitationMessage.getUserName();
-                JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(),userInfo);
-            }
-        });
+        };
+        binding.tvUser.setOnClickListener(profileListener);
+        binding.llName.setOnClickListener(profileListener);
 
         binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +60,13 @@
                 JumpUtil.INSTANCE.startGroupConversation((Activity) binding.getRoot().getContext(), conversationBean, false);
             }
         });
+    }
 
-        // The data is bound after the listeners are set, and executePendingBindings applies it now
-        // instead of on the next frame.
+    // Makes the given message the one that the row shows and that its click listeners act on.
+    public void bind(InvitationMessage invitationMessage) {
+        this.invitationMessage = invitationMessage;
+
+        // executePendingBindings applies the data now instead of on the next frame.
         binding.setInvitationMessage(invitationMessage);
         binding.executePendingBindings();
     }
